Pressing submit in the options picker always closes it, even if the screen finds the chosen combination unacceptable, such as an end month before the start month. The user then has to reopen the picker and scroll again. Let a screen optionally refuse a selection on submit, so that nothing is reported and the picker stays open. Screens that don't ask for this must behave as before.

Today onClick handles a "submit" tag by calling returnData and then falls through to dismiss, whatever the listener thinks of the positions. The listener's onOptionsSelect returns void, so it has no way to object. By the time a screen has worked out that the combination makes no sense, the picker is about to close. This matters for the program as it stands: WorkExpActivity builds one picker for a start time and another for an end time, and that is the sort of pair where one choice can contradict the other.

I want the refusal to be opt-in and to leave OnOptionsSelectListener alone. Callers pass lambdas for it, so giving onOptionsSelect a boolean result or adding a second abstract method would break them. I add OnOptionsCheckListener, which extends the existing interface with onOptionsCheck, a boolean question about the three positions. An object of that type already fits wherever the select listener is accepted, so no extra configuration has to be carried into the view. The price is that a listener with two methods can't be a lambda; a screen that wants the check writes a class, which seems fair for an optional feature.

The decision belongs next to the reading of the wheels, so that the check and the report see the same array. I put it in a public confirmData, which returns false only when the check refuses and otherwise reports the selection and returns true. returnData keeps its void signature and delegates to it. Custom layouts probably call returnData and then dismiss the picker themselves. With a checking listener, that path won't report a refused choice, but it would still close, so such a layout should call confirmData and look at the result. That is why it is public.

Take wheels standing at 3, 5 and 0. At present submit calls onOptionsSelect with 3, 5, 0 and then dismiss. With a plain listener the new lines do exactly the same. With a checking listener that refuses, onOptionsCheck gets 3, 5, 0 and returns false, onOptionsSelect is never called, and onClick returns before dismiss. If it accepts, onOptionsSelect follows with the same three numbers and the picker closes. With no listener at all, confirmData skips the block and returns true, so submit still just dismisses. Cancel never consults the check, so the user can always get out.

Two comments state that submit always dismisses, the class description and the one at the top of onClick, and both need the exception spelled out. A test should pin down four things: a refusing listener gets no onOptionsSelect and the picker stays up; an accepting one gets the check first and then the report, with equal positions; a plain listener and a null listener both still lead to a dismissal; and returnData on a refusing listener reports nothing. The picker shows no message on refusal, so the screen should explain it from within onOptionsCheck.

@@ -6,7 +6,8 @@
  * optionspicker container. Callers then supply data with setPicker or setNPicker and can move the
  * selection with setSelectOptions, and each of these pushes the three stored indices to the
  * wheels. Submit passes the wheel positions to OnOptionsSelectListener, cancel calls
- * OnCancelListener, and both then dismiss the picker.
+ * OnCancelListener, and both then dismiss the picker. The exception is a submit that an
+ * OnOptionsCheckListener refuses: it reports nothing and leaves the picker open.
  */
 package com.peldavik.base.ui.view.pickerview;
 
@@ -266,30 +267,48 @@
     @Override
     public void onClick(View v) {
         // The clicked view must carry a String tag. Only "submit" and "cancel" trigger a callback,
-        // but every click that reaches this method dismisses the picker.
+        // but every click that reaches this method dismisses the picker, except a submit that an
+        // OnOptionsCheckListener refuses.
         String tag = (String) v.getTag();
         if (tag.equals("submit")) {
-            returnData();
+            if (!confirmData()) {
+                return;
+            }
         } else if (tag.equals("cancel")) {
             if (cancelListener != null) {
                 cancelListener.onCancel();
             }
         }
-        // Runs after returnData or onCancel, so those callbacks execute while the picker is still
+        // Runs after confirmData or onCancel, so those callbacks execute while the picker is still
         // showing.
         dismiss();
+    }
+
+    /**
+     * Same as confirmData, for callers that do not need to know whether the selection was refused.
+     */
+    public void returnData() {
+        confirmData();
     }
 
     /**
      * Reads the positions from the wheels rather than from the stored selection, so it reports
      * whatever the user has scrolled to. It expects getCurrentItems to return at least three
      * entries, and it also passes clickView from the base class.
-     */
-    public void returnData() {
+     *
+     * @return false only if an OnOptionsCheckListener refused the selection, in which case nothing
+     * is reported and the picker should stay open
+     */
+    public boolean confirmData() {
         if (optionsSelectListener != null) {
             int[] optionsCurrentItems = wheelOptions.getCurrentItems();
+            if (optionsSelectListener instanceof OnOptionsCheckListener
+                    && !((OnOptionsCheckListener) optionsSelectListener).onOptionsCheck(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2])) {
+                return false;
+            }
             optionsSelectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2], clickView);
         }
+        return true;
     }
 
     @Override
@@ -299,6 +318,14 @@
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3, View v);
+    }
+
+    /**
+     * A select listener that is asked first: when onOptionsCheck returns false, onOptionsSelect is
+     * not called and submit leaves the picker open.
+     */
+    public interface OnOptionsCheckListener extends OnOptionsSelectListener {
+        boolean onOptionsCheck(int options1, int option2, int options3);
     }
 
     public interface OnCancelListener {
